Building a cart Product from a cursor only works when the query projects every one of the twelve cart columns. If any column is missing, the lookup yields -1 and the typed read fails, so a caller that only needs one or two values, such as the quantity already in the cart or the check flag, still has to request the full row. Building should accept any subset of the cart columns: read the columns that are present and leave the rest at a new Product's starting values. Full-row results must stay exactly as they are today.

Today build creates a new Product and, for each of the twelve cart columns, calls cursor.getColumnIndex with the StoreContract.CART_ENTRY name and passes the result straight into getInt, getString, getDouble or getLong. The method's own comment states the contract: every cart column must be in the projection, because getColumnIndex returns -1 for an absent column and the typed getter then fails. So the mapper decides which columns a query has to fetch, even when the caller reads only one field of the result.

Several callers want just one value. Product screens read build(cursor).num + 1 to bump a quantity, and a test reads only build(c).isChecked. Such queries probably project the full row today only because build demands it. A narrower projection is cheaper to write and to reason about, and it should not break the mapper.

I want build to treat absence as "leave the field alone". For each column I look up the index once in a single local `index`. When it is 0 or more, I read the value with the same typed getter as now. When it is negative, I skip the assignment, so the field keeps whatever `new Product()` gave it. I considered small typed helpers that take a fallback value and return either the read value or the fallback, which would keep each column to one line. But they would have to match the declared types of Product's fields exactly, and from here I can only say those fields accept what getInt, getLong, getDouble and getString return. Guarding each assignment with an `if` needs no assumption about those types and keeps the getters exactly as they are. I also rejected throwing a clearer exception for a missing column. That would improve the message but keep the limitation, and the goal is for narrow projections to work.

Rows that carry every column behave as before. Every index is non-negative, every field is read with the same getter as before, and the resulting Product is identical. deconstruct is untouched, so it still writes all twelve columns and the round trip that CartTest relies on still holds. A column that is present but holds NULL goes through the same getter call as before, so its handling does not change either. The plain-int treatment of the check, edit and status flags stays, and so does the comment that says so.

Here is an example. Suppose a cursor projects only COLUMN_CART_ID = 7 and COLUMN_PRODUCT_NUM = 3. Under the present lines, the second lookup, COLUMN_USER_ID, returns -1, and getInt(-1) fails before any Product is returned. Under the new lines, the result has id 7 and num 3, and userId, productId, name, salePrice, addTime, imgSrc, stock and the three flags all stay at their new-Product values. With a full projection the two versions give the same object field for field.

There is one trap: a caller that projects a column under a different name or alias. Today that fails loudly. Afterwards the field silently keeps its default. I accept this because the contract becomes "columns are matched by their CART_ENTRY names", and I state that in the method comment. The file header and the build Javadoc both describe the old all-columns requirement, so both need rewording. The header's claim that the two methods round-trip the same twelve columns stays true and is kept.

A test should pin down three things. First, a full-row cursor still builds the same Product that deconstruct produced, which the existing round trip in CartTest already covers. Second, a cursor projecting only the cart id and product num builds without failing and yields those two values. Third, in that narrow case every other field equals the corresponding field of a fresh `new Product()`, rather than some value left over from another row.

@@ -1,7 +1,8 @@
 /*
  * Maps cart rows to Product objects and back. build reads one row from the Cursor's current
- * position into a new Product. deconstruct turns a Product into ContentValues keyed by the same
- * StoreContract.CART_ENTRY column names, so the two methods round-trip the same twelve columns.
+ * position into a new Product, filling only the cart columns that the cursor actually carries.
+ * deconstruct turns a Product into ContentValues keyed by the same StoreContract.CART_ENTRY
+ * column names, so the two methods round-trip the same twelve columns.
  */
 package com.prilaza.store.cart;
 
@@ -18,26 +19,39 @@
 public class ProductBuilder extends DatabaseBuilder<Product> {
 
     /**
-     * The cursor must already sit on a row, because nothing here moves it. Every cart column must
-     * be in the projection: getColumnIndex returns -1 for an absent column, and the typed getter
-     * then fails.
+     * The cursor must already sit on a row, because nothing here moves it. The projection may be
+     * any subset of the cart columns, matched by their CART_ENTRY names: a column for which
+     * getColumnIndex returns -1 is skipped, and its field keeps the value a new Product starts
+     * with. A narrow query that only needs, say, the quantity can therefore still be built.
      */
     @Override
     public Product build(Cursor cursor) {
         Product product = new Product();
-        product.id = cursor.getInt(cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_CART_ID));
-        product.userId = cursor.getInt(cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_USER_ID));
-        product.productId = cursor.getInt(cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_PRODUCT_ID));
-        product.name = cursor.getString(cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_PRODUCT_NAME));
-        product.num = cursor.getInt(cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_PRODUCT_NUM));
-        product.salePrice = cursor.getDouble(cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_SALE_PRICE));
-        product.addTime = cursor.getLong(cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_PRODUCT_ADD_TIME));
-        product.imgSrc = cursor.getString(cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_PRODUCT_IMG_SRC));
-        product.stock = cursor.getInt(cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_PRODUCT_STOCK));
+        int index = cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_CART_ID);
+        if (index >= 0) product.id = cursor.getInt(index);
+        index = cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_USER_ID);
+        if (index >= 0) product.userId = cursor.getInt(index);
+        index = cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_PRODUCT_ID);
+        if (index >= 0) product.productId = cursor.getInt(index);
+        index = cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_PRODUCT_NAME);
+        if (index >= 0) product.name = cursor.getString(index);
+        index = cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_PRODUCT_NUM);
+        if (index >= 0) product.num = cursor.getInt(index);
+        index = cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_SALE_PRICE);
+        if (index >= 0) product.salePrice = cursor.getDouble(index);
+        index = cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_PRODUCT_ADD_TIME);
+        if (index >= 0) product.addTime = cursor.getLong(index);
+        index = cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_PRODUCT_IMG_SRC);
+        if (index >= 0) product.imgSrc = cursor.getString(index);
+        index = cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_PRODUCT_STOCK);
+        if (index >= 0) product.stock = cursor.getInt(index);
         // The check, edit and status flags are stored and read as plain ints, not booleans.
-        product.isChecked = cursor.getInt(cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_PRODUCT_CHECK));
-        product.isEdited = cursor.getInt(cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_PRODUCT_EDIT));
-        product.status = cursor.getInt(cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_PRODUCT_STATUS));
+        index = cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_PRODUCT_CHECK);
+        if (index >= 0) product.isChecked = cursor.getInt(index);
+        index = cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_PRODUCT_EDIT);
+        if (index >= 0) product.isEdited = cursor.getInt(index);
+        index = cursor.getColumnIndex(StoreContract.CART_ENTRY.COLUMN_PRODUCT_STATUS);
+        if (index >= 0) product.status = cursor.getInt(index);
         return product;
     }
 
